The view model tests never follow a wrong answer to a question panel. If a wrong answer were recorded as correct, drew the success reply, or closed the panel at the first try, no test that posts an answer would notice. Please cover a wrong answer from the request through to the state saved on the device, so that players keep their second attempt.

The header comment sums up the present coverage: one test posts an answer and follows it into the saved state and DebugFlags, and the other checks that repeated marks are recorded once and that a second failure closes a panel. So only one test posts an answer to the test game server, and it probably sends the right answer, since it goes on to a successful state. Failure is covered only by marking panels directly, with no request behind it. The path a player takes after picking a wrong option has no test of its own.

I want a separate test rather than a second request inside the existing one. A fresh test should start with no activities on the server and no marks on the device, so single() can insist on exactly one posted activity and the saved lists can be compared whole. Extending the repeated-marks test would not suit either, because it works with bare panel numbers such as 12 and has no answers to choose from.

The wrong option is the first one in the radio panel whose right flag is not true. Comparing with != true also accepts an option whose flag is absent. This relies on the sample game offering at least one such option, which is still to be checked; if it does not, first throws and the test fails loudly. Waiting needs some care as well: a reply to a wrong answer might carry no message, and waiting for a non-null message would then never succeed. I therefore record that the callback has run in its own variable and wait for that, keeping the message only for comparison with replyOk.

Suppose the server judged every answer correct. Today no test named in the header posts an answer meant to be wrong, so that would probably pass unnoticed. With the new test, the expected triple is the panel's id, "question_panel_radio" and false, so a recorded true fails. Likewise, suppose one call to markPanelUnsuccessful closed the panel at once. The new test expects the panel's id alone in unsuccessfulPanels and an empty answerClosedPanels, so a closed list holding that id fails. It also expects successfulPanels to be empty. I read the two empty lists through orEmpty, because what matters is that no panel is listed, not whether an untouched list is stored as empty or left out.

The message check only says that the reply differs from replyOk. I do not pin the exact failure text, since that would rest on wording I have not confirmed. The saved state is read through gameFilesHelper, so the assertions concern what is stored for the sample game rather than only what the view model holds in memory. The header has to change too: it speaks of one test and the other, which stops being true with three. JUnit's assertNotEquals needs an import, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests ScreenDataViewModel, wired by GamePlay to a local repository and a GameApiRepo pointed at
  * the test game server. Before each test, the sample game's configuration is fetched, saved on the
  * device through gameFilesHelper and loaded into the view model, so panel marks have a game to
- * save against. One test posts an answer and follows it into the saved state and DebugFlags. The
- * other checks that repeated marks are recorded once and that a second failure closes a panel.
+ * save against. One test posts the right answer and follows it into the saved state and DebugFlags.
+ * One posts a wrong answer and checks that the panel stays open for another try. The last checks
+ * that repeated marks are recorded once and that a second failure closes a panel.
  */
 package app.game
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,32 @@
     }
 
     @Test
+    fun aWrongAnswerIsPostedAsWrongAndLeavesThePanelOpen() {
+        val radio = game.gamePanels.first { it.answerType == "radio" }
+        // Any answer not flagged right will do.
+        val wrong = radio.answers!!.first { it.right != true }.id
+        var replied = false
+        var reply: String? = null
+        viewModel.startRequest(GameActivityRequest(radio.lat, radio.lng, radio.id, "question_panel_radio", wrong)) {
+            reply = it?.message
+            replied = true
+        }
+        // Waits for the callback itself, as a reply to a wrong answer may carry no message.
+        play.awaitOnMain { replied }
+
+        assertNotEquals(radio.replyOk, reply)
+        val posted = play.server.activities.single()
+        assertEquals(listOf(radio.id, "question_panel_radio", false), listOf(posted.panelId, posted.kind, posted.correct))
+
+        // One failure is saved as such, but neither succeeds nor closes the panel.
+        viewModel.markPanelUnsuccessful(radio.id!!)
+        val saved = viewModel.gameFilesHelper.getSavedState(SAMPLE_GAME_ID)!!
+        assertEquals(listOf(radio.id), saved.unsuccessfulPanels)
+        assertEquals(emptyList<Int>(), saved.successfulPanels.orEmpty())
+        assertEquals(emptyList<Int>(), saved.answerClosedPanels.orEmpty())
+    }
+
+    @Test
     fun aPanelIsRecordedOnceAndASecondFailureClosesIt() {
         // Each mark is repeated to show that duplicates are stored once.
         viewModel.markPanelVisited(12)
